The lucky pick tests only check that one click puts some digit in each of Draw1 to Draw4. A pick that always showed the same number, such as 0000, would still pass every test, yet the button exists to hand out a fresh random number each time. A test should check that repeated lucky picks each show four digits and do not all show the same number.

Today the lucky pick coverage is a single click in luckyPickShowsFourDigitsAndHidesTheFortune. It loops over Draw1 to Draw4 and asserts only that digitOf for each slot is at least 0 and that the slot is visible. That proves each slot holds some digit image. It says nothing about the number being random. A pick stuck on a fixed number, or one that drew once at launch and then never changed the slots, would pass. The fortune test has the same blind spot, because its key is read back from whatever the slots show.

I want a second lucky pick case that clicks several times and compares the results. To compare them I first need the whole four-digit number as one value. So I add a small helper, next to digitOf, that appends digitOf for Draw1 to Draw4 into one string. If the slots show 4, 0, 7 and 1, the helper gives "4071". A slot with no digit gives -1, so slots showing 4, 0, -1 and 1 give "40-11". That is why the new test asserts that every result matches \d{4}: a missing digit shows up as a failure with the bad string as the message. I could collect the numbers into a set, but that needs new imports. Remembering the first number and noting whether any later one differs says the same thing without them.

The number of clicks matters because of the interstitial. The existing counter test shows that the fifth click on the shared counter draws nothing, in a fresh activity. So my loop stops at four clicks, and each click should draw. If the counter did fire early, that click would leave the previous digits in place. The result would still be four digits and would simply repeat. The check would still hold as long as the other draws vary, so the test does not depend on the exact counter state. Lucky pick clicks need no idling between them, since the counter test already clicks it twice in a row without advancing the looper.

Flakiness is the main risk with a randomness check. With four independent draws out of 10,000 numbers, all four match the first only with a chance of about one in 10^12. That is far too rare to matter. I ask only that some later number differs from the first, not that all are distinct. Asking for all distinct would fail now and then on honest birthday-style collisions, about 6 in 10,000 runs. I note the odds in a comment so a later reader does not tighten it by mistake.

Nothing else changes. The existing assertions, including the per-slot digitOf checks and the Draw0 placeholder check, stay as they are. The new helper is private and is used only by the new test.

@@ -75,6 +75,15 @@
         return Arrays.stream(DIGITS).boxed().toList().indexOf(resourceOf(view(slot)));
     }
 
+    /** The number that Draw1 to Draw4 show, such as "4071"; a slot without a digit adds "-1". */
+    private String drawn() {
+        StringBuilder number = new StringBuilder();
+        for (int slot : new int[] {R.id.Draw1, R.id.Draw2, R.id.Draw3, R.id.Draw4}) {
+            number.append(digitOf(slot));
+        }
+        return number.toString();
+    }
+
     @Test
     public void launchShowsTheButtonsAndLogosAndSchedulesTheReminder() {
         assertEquals(View.VISIBLE, view(R.id.Search).getVisibility());
@@ -112,6 +121,26 @@
         }
         assertEquals(View.GONE, view(R.id.fortunequote).getVisibility());
         assertEquals(View.GONE, view(R.id.fortunebackground).getVisibility());
+    }
+
+    @Test
+    public void repeatedLuckyPicksDrawFreshNumbers() {
+        // Four clicks stay short of the fifth click's interstitial, so each one draws.
+        String first = null;
+        boolean varied = false;
+        for (int i = 0; i < 4; i++) {
+            view(R.id.btnluckypick).performClick();
+            String number = drawn();
+            assertTrue(number, number.matches("\\d{4}"));
+            if (first == null) {
+                first = number;
+            } else {
+                varied |= !number.equals(first);
+            }
+        }
+        // Three more random draws all equal to the first has a chance of about one in 10^12, so
+        // only "some number differs" is checked, never "all numbers differ".
+        assertTrue(varied);
     }
 
     @Test
